Apps may set configuration by passing the literal key strings rather than our constants, but nothing in the key definitions can tell a real key from a misspelt one. Several strings do not follow their field names, so a plausible guess can be wrong and the override probably has no effect, with no hint why. We want an app to be able to hand over its configuration map and learn which of its keys are not settings at all, and to ask whether one key belongs to data collection or to optimize. Existing constants and their values must stay as they are.

The class is a list of string constants and nothing else. Its own comment says that apps may pass the literal strings, so the compiler helps only those callers who go through the fields. Anyone who types a literal, or reads keys from some resource, has no way to ask this class whether the name is one it defines. The knowledge is here, but only in a form that a person can read.

The risk is real because the strings are not predictable from the field names. EVENTS_PER_SEND holds "wt_dc_event_send_maximum", BATTERY_MIN_CHG_PERCENT holds "wt_dc_battery_min_charge_percent", and REQUEST_TIMEOUT_MILLISECONDS holds "wt_opt_request_timeout_millis". Somebody who lowercases the field name and adds the prefix gets a wrong key in all three cases. What the collector then does with an unknown name still has to be checked; probably the value is stored or dropped and the default stays in force.

Take a map with the single entry "wt_dc_events_per_send" set to "50". Today nothing in this class can flag it; the app has to compare it with the constants by eye. With the new method, findUnknownKeys returns a set holding exactly "wt_dc_events_per_send". If the app corrects the name to "wt_dc_event_send_maximum", the same call returns an empty set. Likewise "wt_opt_request_timeout_milliseconds" is returned, while "wt_opt_request_timeout_millis" is not.

The cheapest check would be the prefix, since the class comment says "wt_dc_" means data collection and "wt_opt_" means optimize. That does not solve the problem: both wrong names above carry a correct prefix and would pass. Membership has to be tested against the actual keys, so I keep one set for each service and build both from the constants themselves, not from repeated literals. A value is then still written in only one place.

Reflection over the public fields would avoid listing the names a second time, and I considered it. But this is an Android library, and shrinking tools may remove constant fields whose values have been inlined into callers. A reflective lookup could then see fewer keys in a release build than in a debug build, and report valid names as unknown. Explicit sets do not depend on the fields surviving, so I prefer them in spite of the repetition.

The cost of explicit sets is drift: someone adds a constant, forgets the set, and a valid key is reported as unknown. I put that rule in the class comment, where a person adding a key will probably look, and a test can enforce it. In a plain JVM unit test reflection is harmless, so the test can walk every public static String field and assert that exactly one of isDataCollectionKey and isOptimizeKey accepts its value. It can also check that the prefix agrees with the set that accepts it.

I keep the sets private and expose questions instead of collections. A public set would need an unmodifiable wrapper and would make its contents and order something callers could come to rely on. The two service questions are useful alone, for instance when an app wants to separate one map into its data collection and optimize parts, and findUnknownKeys is simply the keys that neither of them accepts.

findUnknownKeys reports and does not throw. Whether a stray name should stop a debug build, be written to a log or be tolerated is the app's decision, and an exception would turn a harmless leftover entry into a crash. It also reports names that carry neither prefix, such as "debug", because the configuration map is meant for settings and a forgotten prefix is an easy mistake. The parameter is typed as a map from String to anything, because only names are examined; wrong value types are a separate matter.

Some edges follow from the collections used. An empty map gives an empty result. A map that permits a null key gets null back among the unknown names, since neither set contains it, and that seems the honest answer. A null map fails with a NullPointerException, which I leave alone because there is no configuration to check. Matching is exact, so "WT_DC_DEBUG" is unknown. The result is a fresh LinkedHashSet in the map's iteration order, so the caller may change it freely and the input is never touched.

Compatibility is the main constraint on the rest. Every constant keeps its name and its string, so the existing code that passes COLLECTION_URL_BASE, OPTIMIZE_URL_BASE, OPTIMIZE_PROJECT_LOCATIONS and EXTRA_PARAMS to setConfigSetting compiles and behaves as before. Nothing calls the check automatically, so no app sees a different result until it asks. The class does gain static initialisation for two small sets, but the constants are compile-time values and callers that only use those normally do not trigger it.

Finally, I want the comments on the three awkward keys to state the wrong spelling that a reader is likely to try, and that it is reported. Those are the places where somebody puzzled by an ineffective override would look. The same three spellings make good test cases: each goes into a map next to its correct counterpart, and only the wrong ones may come back, in the order they were put into a LinkedHashMap.

@@ -1,10 +1,18 @@
 package com.calnenix.mobile.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * String keys for entries of the map returned by WTApplication.getWTConfig. Each entry is passed
  * to WTDataCollector.setConfigSetting. Keys prefixed "wt_dc_" belong to data collection and
  * "wt_opt_" to optimize. Apps may pass the literal strings, so changing a value breaks their
- * overrides even if the field name stays.
+ * overrides even if the field name stays. Such apps can check their map with findUnknownKeys.
+ * A new key must also be added to DATA_COLLECTION_KEYS or OPTIMIZE_KEYS, or it is reported as
+ * unknown.
  */
 public class WTConfigKeys {
 	// Data Collection service configurations
@@ -23,7 +31,8 @@
 	public static final String SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED = "wt_dc_send_screen_view_with_activity_view_enabled";
 	/**
 	 * The field name and value differ: this key is "event_send_maximum". Do not confuse it with
-	 * MAX_EVENTS_PER_REQUEST.
+	 * MAX_EVENTS_PER_REQUEST. The spelling "wt_dc_events_per_send" is not a key, and
+	 * findUnknownKeys reports it.
 	 */
 	public static final String EVENTS_PER_SEND = "wt_dc_event_send_maximum";
 	/**
@@ -38,6 +47,7 @@
 	public static final String BATTERY_CHECK_MILLIS =  "wt_dc_battery_check_millis";
 	/**
 	 * Defines the minimum level of charge, in percentage, that the user's battery must at or above before events are sent. This value is reported back every BATTERY_CHECK_MILLIS.
+	 * The value spells out "charge"; findUnknownKeys reports "wt_dc_battery_min_chg_percent".
 	 */
 	public static final String BATTERY_MIN_CHG_PERCENT = "wt_dc_battery_min_charge_percent";
 	public static final String ONLY_SEND_OVER_WIFI = "wt_dc_only_send_over_wifi";
@@ -76,10 +86,22 @@
 	
 	public static final String COLLECTION_URL_EXTRA_QUERY_PARAMS = "wt_dc_collection_url_extra_query_params";
 
+	// Every data collection key above
+	private static final Set<String> DATA_COLLECTION_KEYS = new HashSet<String>(Arrays.asList(
+			ENABLED, SESSION_TIMEOUT_MILLIS, SEND_INTERVAL_MILLIS, DCSID, DEBUG,
+			COLLECTION_URL_BASE, APP_NAME, APP_VERSION, TIMEZONE, SEND_UNIQUE_ID_ENABLED,
+			ACTIVITY_AUTOMATICS_ENABLED, SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED,
+			EVENTS_PER_SEND, MAX_PERSISTED_EVENTS, REPORT_LOCATION_ENABLED, MASK_IP_ENABLED,
+			BATTERY_CHECK_MILLIS, BATTERY_MIN_CHG_PERCENT, ONLY_SEND_OVER_WIFI,
+			REFERRER_CHECK_TIMEOUT_MILLIS, HTTP_CONNECT_TIMEOUT_MILLIS, HTTP_READ_TIMEOUT_MILLIS,
+			MAX_SESSION_MILLIS, RCS_ENABLED, AUTO_SEND_THRESHOLD_PERCENT, RCS_POLL_INTERVAL_MILLIS,
+			RCS_URL_BASE, MAX_EVENTS_PER_REQUEST, EXTRA_PARAMS, COLLECTION_URL_EXTRA_QUERY_PARAMS));
+
 	// Optimize service configurations
 	public static final String ACCOUNT_GUID = "wt_opt_account_guid";
 	/**
-	 * Times in milliseconds, as the "_millis" suffix of each value states.
+	 * Times in milliseconds, as the "_millis" suffix of each value states. A name that ends in
+	 * "_milliseconds", like the fields, is not a key, and findUnknownKeys reports it.
 	 */
 	public static final String REQUEST_TIMEOUT_MILLISECONDS = "wt_opt_request_timeout_millis";
 	public static final String DOWNLOAD_TIMEOUT_MILLISECONDS = "wt_opt_download_timeout_millis";
@@ -95,4 +117,39 @@
 	 * in 100 ms steps while waiting for tests.
 	 */
 	public static final String OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS = "wt_opt_test_loading_timeout_millis";
+
+	// Every optimize key above
+	private static final Set<String> OPTIMIZE_KEYS = new HashSet<String>(Arrays.asList(
+			ACCOUNT_GUID, REQUEST_TIMEOUT_MILLISECONDS, DOWNLOAD_TIMEOUT_MILLISECONDS,
+			OPTIMIZE_URL_BASE, OPTIMIZE_DOMAIN_ID, OPTIMIZE_KEY_TOKEN, OPTIMIZE_STAGING_MODE,
+			OPTIMIZE_PROJECT_LOCATIONS, OPTIMIZE_POLL_INTERVAL_MILLISECONDS,
+			OPTIMIZE_TESTS_UPDATE_TIMEOUT_MILLISECONDS, OPTIMIZE_TEST_LOADING_TIMEOUT_MILLISECONDS));
+
+	/**
+	 * Tells whether the string is exactly one of the data collection keys. The prefix alone is not enough.
+	 */
+	public static boolean isDataCollectionKey(String key) {
+		return DATA_COLLECTION_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the string is exactly one of the optimize keys. The prefix alone is not enough.
+	 */
+	public static boolean isOptimizeKey(String key) {
+		return OPTIMIZE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the keys of the given configuration that are not settings of either service, in the
+	 * iteration order of the map. The result is empty if every key is known. Values are not checked.
+	 */
+	public static Set<String> findUnknownKeys(Map<String, ?> config) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String key : config.keySet()) {
+			if (!isDataCollectionKey(key) && !isOptimizeKey(key)) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
 }
